The status view has a row with two buttons, but only the right one can be given a label and a click action through the view's methods. The left one just holds a place in the row, so a screen that offers two choices, such as cancel and retry, has to set that child directly. Resetting the buttons then leaves the left label and action in place for the next state. Let callers fill and show both buttons together, and make a reset clear both, including anything set directly on the left one. Showing a single button should work as before.

The row holds vButtonLeft and vButton, both built by the same private factory, yet they are treated differently. showButton sets the visibility of vBtnLayout, then writes the text and listener of vButton only. The comment on the two fields says it outright: vButtonLeft gets text or a listener from no method here. A caller who wants two choices has to assign vButtonLeft.text, call setOnClickListener on it, and then call showButton for the other half.

The reset has the same gap, and there it does more harm. The companion's resetButtons hides the row and clears vButton, but leaves vButtonLeft alone. Suppose a caller sets the left text to "Cancel" with a listener, resets, and later calls showButton(true, R.string.retry, onRetry). The row becomes visible again with "Cancel" still on the left and its old listener still attached, although the new state asked for one button. If I make the left button easy to fill, that leftover becomes easy to hit, so the two have to be handled together.

I want one method, showButtons, that takes a text and a listener for each side and always shows the row. Adding left-hand parameters to showButton would be the other obvious route. However, its signature is public, and default values in Kotlin do not give Java callers the old three-argument form unless an overload is generated as well. A separate method leaves existing calls untouched. It needs no visible flag, because hiding the row is already covered by showButton with false and by resetButtons.

The rule for filling a button should be the same on both sides, so I move it into a private bindButton that takes the TextView, the resource id and the listener. An id of 0 or below gives blank text without a resource lookup, and a null listener replaces the old one. showButton still sets the visibility first and then fills vButton, so its order and results do not change. showButtons fills the left side and then delegates to showButton with true.

Take showButtons(R.string.cancel, onCancel, R.string.retry, onRetry). It leaves the row visible, with the cancel string and onCancel on vButtonLeft and the retry string and onRetry on vButton. After resetButtons, both texts are empty and the row is GONE, so showButton(true, R.string.retry, onRetry) then gives a blank left side. Under the present code the same reset keeps the left text and listener. A call to showButton(true, 0, null) gives a visible row with an empty right button, both now and afterwards.

Clearing the left button has one trap. View.setOnClickListener makes a view clickable even when it is passed null, whereas a plain TextView normally starts out not clickable. If resetButtons only passed null, the blank left slot would start to swallow taps that today reach the enclosing view once the row is shown again. I therefore set isClickable to false on vButtonLeft after clearing it. I leave vButton as it is, since its listener is already cleared this way and nothing here calls for a different result.

showButton itself should not clear the left button. A caller may fill vButtonLeft directly and then call showButton, and that has to keep working. The cost is that going from two buttons to one needs a reset in between, which the comments should say. The reset does change the result for anyone who sets the left button once and expects it to survive. The program assigns the sharedFactory hook at startup, so it still has to be checked that the hook does not fill vButtonLeft once and for all.

Tests should pin down four things: showButtons fills each side with its own text and listener, showButton leaves an existing left text alone, resetButtons empties both sides and hides the row, and vButtonLeft is not clickable after a reset. A case with a left id of 0 should confirm that the text is blank and no resource lookup fails. The comments on the fields and on the companion's resetButtons describe the old gap, so both need new wording.

@@ -35,8 +35,8 @@
         gravity = Gravity.CENTER
     }
     /**
-     * Both buttons are plain TextViews from the private factory; vButtonLeft gets text or a
-     * listener from no method here, only a place in the row.
+     * Both buttons are plain TextViews from the private factory. showButton fills only vButton, the
+     * right one, while showButtons fills both.
      */
     val vButton = factory(context)
     val vButtonLeft = factory(context)
@@ -120,13 +120,38 @@
      */
     fun showButton(visible: Boolean, @StringRes textReg: Int, listener: View.OnClickListener?) {
         vBtnLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        val text = if (textReg > 0) resources.getString(textReg) else ""
-        vButton.text = text
-        vButton.setOnClickListener(listener)
+        bindButton(vButton, textReg, listener)
+    }
+
+    /**
+     * Shows the row with both buttons filled. Each text and listener follows the same rules as in
+     * showButton. The left button keeps its content until the next showButtons or resetButtons, so
+     * reset before going back to a single button.
+     */
+    fun showButtons(
+        @StringRes leftText: Int,
+        leftListener: View.OnClickListener?,
+        @StringRes rightText: Int,
+        rightListener: View.OnClickListener?
+    ) {
+        bindButton(vButtonLeft, leftText, leftListener)
+        showButton(true, rightText, rightListener)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        @StringRes textReg: Int,
+        listener: View.OnClickListener?
+    ) {
+        button.text = if (textReg > 0) resources.getString(textReg) else ""
+        button.setOnClickListener(listener)
     }
 
     fun text(@StringRes text: Int) = setText(this, text)
 
+    /**
+     * Hides the row and empties both buttons, so a later showButton starts with a blank left side.
+     */
     fun resetButtons() = resetButtons(this)
 
     companion object {
@@ -145,12 +170,17 @@
             view.vText.setOnClickListener(RetryClickListener(onClick, 0))
         }
 
-        // Hides the row and clears the right button's text and listener; vButtonLeft keeps
-        // whatever was set on it directly.
+        // Hides the row and clears the text and listener of both buttons, including anything set
+        // on vButtonLeft directly.
         fun resetButtons(view: SimpleStateView) {
             view.vBtnLayout.visibility = View.GONE
             view.vButton.text = ""
             view.vButton.setOnClickListener(null)
+            view.vButtonLeft.text = ""
+            view.vButtonLeft.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null. Undo that, so the blank
+            // left side does not swallow taps meant for the enclosing view.
+            view.vButtonLeft.isClickable = false
         }
     }
 }
